The inline in-app card appears as soon as a message value arrives, before anything has loaded, and nothing tells the user that content is on its way. If the load fails, the error is only logged: the card stays on screen without content, and the shared event still holds the failed value.

Show that the message is loading until the load completes. When the load fails, take the card away and clear the shared event, without discarding a newer message that has arrived meanwhile. Closing the message and handling its app events should work as they do today.

The composable knows only two situations: isVisible is true or it is false. It starts as true for any non-empty inApp, so the Card is composed in the same pass that creates the InlineInAppView and calls loadInApp. Until the content arrives, the view probably has nothing to draw, and the user looks at an empty or collapsed card. The listener passed to setOnCompletionListener is where the outcome becomes known, but it only writes error.toString() to the log.

The failure case is worse than the slow case. Only the close listener and the app event listener set isVisible to false, and both probably depend on content inside the loaded message. If nothing loads, neither is likely to fire, so the card stays. The shared event also keeps the failed value, so a composable that enters composition again collects it and tries once more. Because collectAsState is called without an initial value, inAppEvent is a StateFlow, and a StateFlow does not emit a value equal to the one it holds. Setting the same value again after a failure therefore changes nothing.

I want one state that covers the whole display of a message: loading, shown and hidden. A second boolean next to isVisible would be a smaller change, but it would allow a combination such as hidden and still loading, and each listener would have to keep both flags consistent. A private enum held in the same remember(inApp) slot keeps the present reset rule: a new value gets a fresh state, and an empty value starts as hidden. The condition around the Row then asks whether the phase is anything other than HIDDEN.

While the phase is LOADING, the card needs something visible. The InlineInAppView has to be in the composition during that time, because its factory starts the load, so I cannot swap it for a placeholder. Card stacks its children, so a LinearProgressIndicator placed after the key block is drawn over the top of the view and gives the card some size while the view is empty. A bar at the top edge also looks reasonable if the view already takes up its full space, whereas a circular indicator would need an extra centering container. It comes from the same material library as Card.

The completion listener moves the phase on. I treat a null error as success, which fits the error.toString() call that tolerates null, and any other value as failure. The listener acts only while the phase is LOADING. Without that condition, a success reported after an app event has hidden the card would bring it back. On failure the phase becomes HIDDEN and the shared event is cleared, as the close listener already does, so the same value can be sent again later.

Clearing the event on failure needs care, because a load can finish after another message has replaced it. The listener must compare the current inAppEvent value with the value that its own view was asked to load. It cannot use inApp for that, because inApp is delegated to the collected state, and reading it inside a callback gives the latest value rather than the one from creation time. I therefore copy it into a local val when the view is built. The phase object needs no such copy, since each remember(inApp) slot has its own, and an old listener changes only the old one.

The order inside apply matters more now. At present loadInApp runs before any listener is set, which costs at most a log line if the completion comes very early. Once the completion ends the loading phase, a missed callback would leave the progress bar running, so the load has to start after all three listeners are registered. A load that never reports anything would still leave the bar visible; I leave that alone, because any time limit would be a guess.

Take inApp as "welcome" with a load that fails. Today isVisible stays true, inAppEvent stays "welcome", and the card remains. With the new phases, the card shows the bar, the phase goes from LOADING to HIDDEN, and inAppEvent becomes "". If "offer" replaces "welcome" before that failure arrives, the old listener compares "offer" with "welcome", finds them different and leaves the event alone, so "offer" continues in its own LOADING phase.

A test should pin down that the bar is present before completion and gone after a null error, and that a failure removes the card and empties the event. It should also check that a late failure of a replaced value leaves the newer value in place, and that a success arriving after an app event does not show the card again. The close listener still clears the event, and the app event listener still leaves it as it is. Driving these cases probably needs a substitute for InlineInAppView, because the composable constructs it directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the inline in-app message held in EmarsysInAppManager.inAppEvent inside a centered card.
- * Each new non-empty value resets a local visibility flag and builds an InlineInAppView loaded
- * with that value. Closing the view hides the card and sets the shared event to an empty string,
- * so nothing shows until another value arrives.
+ * Each new non-empty value starts a new loading phase and builds an InlineInAppView loaded with
+ * that value. The card shows a progress bar until the load completes. Closing the view, or a
+ * failed load, hides the card and sets the shared event to an empty string, so nothing shows
+ * until another value arrives.
  */
 package com.kr.components.util.emarsys
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,17 +28,31 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import com.emarsys.inapp.ui.InlineInAppView
 
+// Where the display of one in-app value stands.
+private enum class InAppPhase {
+    // The card is up with a progress bar, and the load has not completed yet.
+    LOADING,
+
+    // The load succeeded, and the card holds the message alone.
+    SHOWN,
+
+    // No card: the value is empty, the message was closed or used, or its load failed.
+    HIDDEN
+}
+
 @Composable
 fun CreateInAppView(context: Context) {
     val inApp by EmarsysInAppManager.inAppEvent.collectAsState()
     Log.v("inApp", inApp)
 
 
-    // Keyed on inApp, so each new value recreates the flag: a message hidden earlier shows again,
+    // Keyed on inApp, so each new value recreates the phase: a message hidden earlier loads again,
     // and an empty value starts hidden.
-    val isVisible = remember(inApp) { mutableStateOf(inApp.isNotEmpty()) }
+    val phase = remember(inApp) {
+        mutableStateOf(if (inApp.isNotEmpty()) InAppPhase.LOADING else InAppPhase.HIDDEN)
+    }
 
-    if (!inApp.isNullOrEmpty() && isVisible.value) {
+    if (!inApp.isNullOrEmpty() && phase.value != InAppPhase.HIDDEN) {
         Row(
             modifier = Modifier
                 .fillMaxSize()
@@ -51,13 +67,13 @@
                 key(inApp) {
                 AndroidView(factory = {
                     InlineInAppView(context).apply {
-                        // The factory runs only when the view is created, so this is the only load
-                        // for this value.
-                        loadInApp(inApp)
+                        // Reading inApp in a listener gives the latest value, so the value that
+                        // this view loads is kept here.
+                        val requestedInApp = inApp
                         //모달창 종료 리스너
                         setOnCloseListener {
                             Log.v("inlineInApp", "onCloseListener")
-                            isVisible.value = false
+                            phase.value = InAppPhase.HIDDEN
                             // Clearing the shared value keeps the message from coming back when
                             // this composable enters composition again and collects the current
                             // value.
@@ -66,17 +82,35 @@
                         //이벤트 리스너
                         setOnAppEventListener { event, payload ->
                             Log.v("inlineInApp", "AppEvent - $event, $payload")
-                            // Only the local flag is reset here, so inAppEvent keeps its value.
-                            isVisible.value = false
+                            // Only the local phase changes here, so inAppEvent keeps its value.
+                            phase.value = InAppPhase.HIDDEN
                         }
                         //완료 리스너
                         setOnCompletionListener { error ->
                             Log.v("inlineInApp_complete", error.toString())
+                            // A card that is already hidden stays hidden, whatever the load reports.
+                            if (phase.value == InAppPhase.LOADING) {
+                                if (error == null) {
+                                    phase.value = InAppPhase.SHOWN
+                                } else {
+                                    phase.value = InAppPhase.HIDDEN
+                                    // A newer value may have arrived during the load; keep it.
+                                    if (EmarsysInAppManager.inAppEvent.value == requestedInApp) {
+                                        EmarsysInAppManager.setEvent("")
+                                    }
+                                }
+                            }
                         }
+                        // The factory runs only when the view is created, so this is the only load
+                        // for this value. It comes last, so no listener can miss its result.
+                        loadInApp(requestedInApp)
                     }
                 })
                 }
-
+                // The view must stay composed while it loads, so the bar is drawn over it.
+                if (phase.value == InAppPhase.LOADING) {
+                    LinearProgressIndicator(modifier = Modifier.padding(16.dp))
+                }
             }
         }
     }
